The CDN link check depends too much on how the CDN targets are written. A target without a scheme, such as "host:port/path", starts a TCP probe with no host at all. A target that is not a valid URL throws and ends the check for every monitor after it. Several URLs on the same server produce several identical probes. The check should test each distinct CDN host and port once, read targets without a scheme as https, and pass over targets no host can be read from. The other checks should behave as they do now.

For subtype 5, the present code walks the monitors, and for each one of type CDN it calls URI.create on monitor.dest, picks a port and starts a TCP probe with uri.getHost(). This works only when dest is a complete URL or starts with "//". The same dest goes straight into an HttpConfig for subtype 6, so the configuration is written with downloads in mind, and the link check has to derive its endpoint from a string that was not chosen for it. That derivation is where all three weaknesses sit.

The first is the missing scheme. For "host-a/x", java.net.URI sees only a path, so getHost() is null, getPort() is -1 and the port falls to 443: the probe config gets a null host. "host-a:8443/x" is worse, because "host-a" is parsed as the scheme and the remainder is opaque. Again the host is null, and the 8443 that someone wrote down on purpose is lost in favour of 443. The second weakness is that URI.create throws IllegalArgumentException on a string it cannot parse, for example one with a space in the path. Nothing in the loop catches that, so no later monitor is probed. The third is repetition: "https://host-a/x" and "https://host-a/y" both come down to host-a on 443 and are probed twice, with nothing gained by the second run.

I put the reading of the target into a small private method next to the factory method, which returns a URI that surely has a host, or null. A target that already starts with a scheme and "://" is parsed as it is. One starting with "//" gets "https:" in front, since today that form does yield a host and port 443, and blindly adding "https://" would break it. Everything else gets "https://". I test for the scheme at the start of the string rather than looking for "://" anywhere, because a target without a scheme may carry another URL in its query. Choosing https agrees with the present port rule, where anything but http already means 443.

With that in place, "host-a:8443/x" gives host-a and 8443 instead of null and 443. "https://host-a/x" followed by "https://host-a/y" gives one probe of host-a on 443 instead of two. An http and an https URL on the same host still give two probes, on 80 and 443, since those are different endpoints and either may be blocked alone. The port expression itself stays as it is.

For the repetition I keep a set of host and port pairs for the duration of one run and start a probe only when the pair is new. The host is lowercased in the key, as host names ignore case, while the probe receives the host as configured. The set is created inside the run, so starting the same diagnosis again probes everything again. The first monitor naming an endpoint wins, which keeps the configured order.

Skipping an unreadable target is a choice with a cost: if every CDN target is unreadable, the check starts nothing. The method already ends quietly in the same way when monitors is null, so I accept it here. A host name that URI refuses to treat as a host, for instance one with an underscore, is also skipped, where today it leads to a probe without a host. I leave subtype 6 alone, because it hands dest on unparsed, and whether the HTTP probe accepts a target without a scheme still has to be checked separately.

AliyunLogSDK obtains its diagnosis through newInstance(userReportId, netSub), and that signature does not move. The class comment describes subtype 5 as TCP to the CDN hosts, so it needs the new rules. A test should pin down the endpoints for a full URL, a target with and without a port but no scheme, and one starting with "//". It should also check that a malformed target between two good ones leaves both probed, and that two paths on one host give a single probe.

@@ -15,10 +15,15 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Maps a check of the network check list to probes of the configured targets: 3 public network
- * (ping monitors), 4 account server (HTTP to the API base URL), 5 CDN link (TCP to the CDN hosts),
+ * (ping monitors), 4 account server (HTTP to the API base URL), 5 CDN link (TCP to each distinct host
+ * and port of the CDN URLs, read as https when they have no scheme; unreadable ones are skipped),
  * 6 CDN download (HTTP to the CDN URLs), 7 game gate delay (MTR monitors), 8 game gate check (TCP to
  * the telnet monitors). Each result is reported with the report id and the subtype as context.
  */
@@ -44,14 +49,21 @@
             if (monitors == null) {
                 return;
             }
+            Set<String> probedCdnEndpoints = new HashSet<>();
             for (NetworkMonitor monitor : monitors) {
                 NetworkMonitor.MonitorType type = NetworkMonitor.MonitorType.of(monitor.type);
                 if (subtype == 3 && type == NetworkMonitor.MonitorType.PING) {
                     Diagnosis.startPing(new PingConfig(userReportId, monitor.dest, 56, 4, 2000, null, context));
                 } else if (subtype == 5 && type == NetworkMonitor.MonitorType.CDN) {
-                    URI uri = URI.create(monitor.dest);
+                    URI uri = parseCdnUrl(monitor.dest);
+                    if (uri == null) {
+                        continue;
+                    }
                     int port = uri.getPort() > 0 ? uri.getPort() : "http".equalsIgnoreCase(uri.getScheme()) ? 80 : 443;
-                    Diagnosis.startTcpPing(new TcpPingConfig(userReportId, uri.getHost(), port, 4, 2000, null, context));
+                    // several CDN URLs may share one server, which needs only one probe
+                    if (probedCdnEndpoints.add(uri.getHost().toLowerCase(Locale.ROOT) + ":" + port)) {
+                        Diagnosis.startTcpPing(new TcpPingConfig(userReportId, uri.getHost(), port, 4, 2000, null, context));
+                    }
                 } else if (subtype == 6 && type == NetworkMonitor.MonitorType.CDN) {
                     Diagnosis.startHttpPing(new HttpConfig(userReportId, monitor.dest, null, context));
                 } else if (subtype == 7 && type == NetworkMonitor.MonitorType.MTR) {
@@ -62,4 +74,23 @@
             }
         };
     }
+
+    /**
+     * Reads the target of a CDN monitor as a URL. A target without a scheme, such as "host:port/path",
+     * is taken as https. Returns null when no host can be read from it.
+     */
+    private static URI parseCdnUrl(String dest) {
+        String url = dest;
+        if (dest.startsWith("//")) {
+            url = "https:" + dest;
+        } else if (!dest.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            url = "https://" + dest;
+        }
+        try {
+            URI uri = new URI(url);
+            return uri.getHost() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
